On the flexibility step, the chosen level is highlighted only at the moment it is picked. When content arrives again afterwards, for example after the view is recreated, the highlight can vanish while the button stays enabled. Keep the chosen level highlighted whenever the list content is refreshed.

The fragment asks for content each time its view is created, and the uiState observer hands every list to the adapter exactly as it arrives. The selection is written into the items only inside the selectedLevel observer, which rewrites whatever uiState holds at that moment. If a level is already chosen and a fresh list lands later, nothing marks that list. The user then sees no highlighted level, although the button was enabled by the earlier choice.

The uiState observer is the one point every list passes before it is displayed, so I apply the chosen level there by reading selectedLevel.value. The marking itself is needed in two places, so it moves into one private function, markSelectedLevel, that both observers use. I keep the rewrite of uiState in the selectedLevel observer, because the view model probably expects its own state to carry the selection, and because that assignment is what refreshes the adapter after a pick. Writing the marked list back to uiState from its own observer would also work, but it would re-trigger that observer and need a check to stop the loop.

Take a chosen level of 2 and a new list whose items have levelInfo.value 1, 2 and 3, all with isSelected false. Today the adapter receives three unselected items. With the change it receives item 2 selected and items 1 and 3 unselected. If selectedLevel.value is still null, the items go through as delivered, so any isSelected flag that comes with the content survives. A null list is still submitted as null, and rows of other types are passed on untouched.

A test should pin down three cases: a list delivered after a pick shows that pick, a list delivered before any pick is displayed unaltered, and picking another level moves the highlight. One limit remains: after a refresh, uiState itself holds the unmarked items until the next selectedLevel emission, and only the displayed list is corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a health-test flow, in which the user picks a flexibility level from a list.
  * On view creation the fragment asks FlexibilityViewModel to fetch content and submits every
- * uiState list to FlexibilityAdapter. When selectedLevel emits, it rewrites uiState so that only
+ * uiState list to FlexibilityAdapter, with any level chosen so far marked as selected.
+ * When selectedLevel emits, it rewrites uiState so that only
  * matching items are marked selected, and it enables the button. The button passes the
  * activity-scoped HealthTestScreenViewModel to the fragment's view model. Both view models'
  * pendingState feed a NavigationObserver.
@@ -84,23 +85,22 @@
             viewLifecycleOwner, NavigationObserver(requireActivity())
         )
 
-        viewModel.uiState.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.uiState.observe(viewLifecycleOwner) { rows ->
+            // Content can arrive after a level was chosen, so the choice is applied to every list.
+            val level = viewModel.selectedLevel.value
+            adapter.submitList(rows?.map { state ->
+                if (level != null && state is FlexibilitySelectContentViewHolder.UiState) markSelectedLevel(state) else state
+            })
         }
         viewModel.selectedLevel.observe(viewLifecycleOwner) {
             binding.button.isEnabled = true
-            val level = it
             // Assigning value re-triggers the uiState observer, so the adapter gets the updated
             // selection. If value is null it stays null. For example, level 2 marks items whose
             // levelInfo.value is 2 as selected and clears all others.
             viewModel.uiState.apply {
                 value = value?.map { state ->
                     if (state is FlexibilitySelectContentViewHolder.UiState) {
-                        state.copy(
-                            items = state.items.map { item ->
-                                item.copy(isSelected = item.levelInfo.value == level)
-                            }
-                        )
+                        markSelectedLevel(state)
                     } else {
                         // Rows of any other UiState type pass through unchanged.
                         state
@@ -110,4 +110,15 @@
         }
         healthTestViewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
     }
+
+    private fun markSelectedLevel(
+        state: FlexibilitySelectContentViewHolder.UiState
+    ): FlexibilitySelectContentViewHolder.UiState {
+        val level = viewModel.selectedLevel.value
+        return state.copy(
+            items = state.items.map { item ->
+                item.copy(isSelected = item.levelInfo.value == level)
+            }
+        )
+    }
 }
